isAgeInRange hides why it rejects a passenger. A birthday after the departure date is never detected, so it quietly turns into a negative age. A malformed range entry fails with a bare array-index error. Both cases should report clearly what was wrong, and the result should stay false.

isAgeInRange is meant to reject a birthday that falls after the departure date. It does this with nowCal.before(birthDate), but birthDate is a Date, not a Calendar. Calendar.before only returns true for a Calendar argument, so the guard never fires. Its message also gets the relation backwards. So a birthday of 2020-06-10 against a 2020-06-01 departure goes straight into the arithmetic and gives an age of -1. That age fits no range, so the method returns false with nothing to say why. The range parsing has a similar gap. For "2-11,12" and an age of 13, the second entry "12" splits into a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. The catch turns that into false with only a generic stack trace.

For the date guard I could compare nowCal.getTime() with birthDate directly. That would take time of day into account, and a newborn whose Date carries a later clock time than the departure calendar would be wrongly rejected. Instead I format both as yyyy-MM-dd with DateUtils.formatDate, which the class already uses for getBirthdayText, and compare the strings. Zero-padded yyyy-MM-dd strings sort in date order, so the comparison works at day granularity. The formatted texts also make a readable exception message: "Birthday 2020-06-10 is after departure date 2020-06-01".

For the ranges, I split each entry once. If it has fewer than two parts, I throw an IllegalArgumentException naming the bad entry and the whole range string. I check for fewer than two rather than exactly two on purpose, because today "2-11-15" parses as 2 to 11 and that must keep working. In the catch, I log rangeStr and the exception message through Log.d and keep printStackTrace.

Return values do not change. Every failure path is still caught and yields false, and valid ranges and birthdays go through the same arithmetic. A birthday on the departure day itself still passes the guard and gives age 0. Tests should cover three cases: a birthday after departure is false, a birthday on the departure day with "0-1" is true, and "2-11,12" with age 13 is false, while "2-11,12" with age 5 is still true because the first range matches before the malformed entry is reached.

@@ -146,9 +146,11 @@
                     }else{
                         Date birthDate = this.birthday;
                         Calendar nowCal = FlightDetailData.getDepartCalendar();
-                        if (nowCal.before(birthDate))
+                        String departText = DateUtils.formatDate(nowCal.getTime(), "yyyy-MM-dd");
+                        String birthText = DateUtils.formatDate(birthDate, "yyyy-MM-dd");
+                        if (birthText.compareTo(departText) > 0)
                         {
-                            throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+                            throw new IllegalArgumentException("Birthday " + birthText + " is after departure date " + departText);
                         }
                         else
                         {
@@ -184,8 +186,12 @@
                         String rangeStrArray[]=rangeStr.split(",");
                         for(int i=0;i<rangeStrArray.length;i++)
                         {
-                            minAge=Integer.parseInt(rangeStrArray[i].split("-")[0]);
-                            maxAge=Integer.parseInt(rangeStrArray[i].split("-")[1]);
+                            String[] bounds = rangeStrArray[i].split("-");
+                            if (bounds.length < 2) {
+                                throw new IllegalArgumentException("Malformed age range \"" + rangeStrArray[i] + "\" in \"" + rangeStr + "\"");
+                            }
+                            minAge=Integer.parseInt(bounds[0]);
+                            maxAge=Integer.parseInt(bounds[1]);
                             if(personAgeCur>=minAge&&personAgeCur<=maxAge){
                                 return true;
                             }
@@ -195,6 +201,7 @@
             }
             catch (Exception e)
             {
+                Log.d("Passenger", "isAgeInRange(" + rangeStr + ") rejected: " + e.getMessage());
                 e.printStackTrace();
                 result = false;
             }
